When a web page has a file input that accepts several files, the app still treats the request as a single-file one. The user can only hand over one photo, video or document per trip through the picker, and the page only ever receives one. People who want to attach five photos have to repeat the upload five times. Please honour the page's request: if it accepts multiple files, let the user select several and return all of them in the order the picker reports. Inputs that accept a single file, and captures from the camera, must behave exactly as they do now.

The helper already receives everything it needs to know that a page wants several files, because `FileChooserParams` carries a mode as well as the accept types. Today `requestPermissionsAndOpen` reads only the accept type, through `resolveAcceptType`, and passes that one string to `startChooser`. The mode is dropped at this point, so a file input with the multiple attribute and one without it take the same path.

The loss happens again on the way back. `onActivityResult` calls `parseResultUri`, which returns a single `Uri?`, and then answers `filePathCallback` with `arrayOf(result)`. The callback type is already `ValueCallback<Array<Uri>>`, so the page side can accept a longer array. The helper simply never builds one, which means that both the request half and the result half have to change. Doing only one of them would be useless or harmful.

The harmful half deserves attention. When several items are selected, Android pickers normally return them in the intent's `clipData` and may leave the data field empty. The comment in `parseResultUri` says that without a data string the capture `Uri` is returned. If I only asked the picker for several files, a user who selects three photos could therefore have the camera's output file sent to the page instead of the photos. Reading the clip items has to arrive together with the request for multiple selection.

For the request, I read `fileChooserParams?.mode` next to the accept type, before the asynchronous permission request, and capture the boolean in the grant callback just as `acceptType` is captured. Only `MODE_OPEN_MULTIPLE` counts. A null `fileChooserParams` gives false, and so does every other mode, so those requests keep the single-file path. The signature of `requestPermissionsAndOpen` stays as it is. That matters because the Compose content code calls this function directly on the helper, and it gets the new behaviour without passing anything extra.

The pick intent then needs the right extra, and there are two conventions. The system photo picker, `MediaStore.ACTION_PICK_IMAGES`, takes its limit from `EXTRA_PICK_IMAGES_MAX`, while ordinary pickers look for `Intent.EXTRA_ALLOW_MULTIPLE`. `buildPickIntent` probably chooses between such actions by MIME type and SDK level, so I decide from the action that the finished intent carries instead of repeating that choice. This keeps the multiple-file logic in one small function and leaves the construction of the intent alone.

For the photo picker limit I use `MediaStore.getPickImagesMaxLimit()` and not a number of my own. The platform rejects a value above its limit, and the page does not state a maximum, so any constant would be an invented restriction. The method is only available from Tiramisu, which is why the branch checks `SDK_INT` as well as the action. Both conditions belong together: the first makes the call legal, and the second makes the extra meaningful.

I considered always reading `clipData`, whatever the page asked for, since that would avoid any new state. The drawback is that some apps fill `clipData` even for a single pick, and a single-file input could then receive a different `Uri` or more than one. Single-file requests are supposed to behave as they do now, so I remember in `multipleRequested` what the launched chooser was opened for, and I look at the clip only when it is true.

That field follows the helper's existing style. `cameraImageUri` is already state that is set while a chooser is being opened and read when its result arrives. `startChooser` assigns `multipleRequested` on every launch, so a single-file chooser after a multiple-file one sets it back to false. A denied permission never reaches `startChooser`, so it leaves the field untouched, which is harmless because no chooser result follows from that request.

On the result side I keep `parseResultUri` as the rule for one `Uri` and add a function around it that returns a list. If there are no clip Uris, the list holds whatever `parseResultUri` found, or nothing when it returned null. If there are clip Uris and the data string is empty, the clip list is the whole answer, so the capture fallback cannot leak into it. If the data string is present but its `Uri` is missing from the clip, that `Uri` goes in front, because an app may put one selection in the data field and the others in the clip. If it is already in the clip, the order of the clip stands.

Clip items are not always Uris. An item can hold plain text or an intent, and its `uri` is then null, so I drop those with `mapNotNull`. I also apply `distinct()`, since uploading the same file twice because a picker repeated it is never what the user wants. If nothing usable remains, the result falls back to the single-file rule.

Take a multiple-file request where the picker returns `RESULT_OK` with clip items A, B and C and no data string. Under the present lines `parseResultUri` ignores the clip and falls through to the capture `Uri`: the page gets that one file, or the callbacks are cleared if there is no capture `Uri`. Under the new lines `parseResultUris` returns A, B, C, and `filePathCallback` receives an array of three in that order.

Now take a single-file request whose result has data string A and a clip that also contains B. Today the page gets an array holding only A. With the new lines `multipleRequested` is false, the clip list is empty, and the page still gets only A. A camera capture during a multiple-file request usually returns neither data nor clip, so the list contains just the capture `Uri`, as the single result does today.

The condition that rejects a result keeps its meaning: a wrong request code, a result other than `RESULT_OK`, or no `Uri` at all still leads to `clearCallbacks()` and true. Only the last test changes form, from a null check to `results.isEmpty()`. The older `uploadMessage` callback can take just one `Uri`, so it gets the first entry. The return values also stay: true when `filePathCallback` is null after a good result, and false once it has been answered. The comments that speak of one chosen `Uri`, or of the capture `Uri` being used whenever the intent has no data, need updating.

Tests should pin down the result handling first, with a clip of several items, a clip that repeats the data `Uri`, a data `Uri` outside the clip, a text-only clip, and a single-file request with a crowded clip. For the launch, a test should check that `EXTRA_ALLOW_MULTIPLE` or `EXTRA_PICK_IMAGES_MAX` appears only when the mode is `MODE_OPEN_MULTIPLE`. One thing still has to be checked on devices: older gallery apps that handle `ACTION_PICK` may ignore `EXTRA_ALLOW_MULTIPLE`. In that case they return one item and the page receives one file, which is no worse than today.

@@ -1,6 +1,7 @@
 /*
  * Takes a WebView file-chooser request, gets the runtime permissions it needs, and opens a picker
- * that can also offer camera or video capture apps, then hands the chosen Uri back to the page.
+ * that can also offer camera or video capture apps, then hands the chosen Uri back to the page, or
+ * all chosen Uris when the page accepts multiple files.
  * onShowFileChooser and openFileChooser store the page's callback, launchFileChooser picks a
  * permission path by SDK level, and requestPermissionsAndOpen asks PermissionManager before
  * startChooser builds and launches the intents. The host activity must forward its activity
@@ -78,10 +79,17 @@
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Set by buildCaptureIntents to the file that capture apps write into. It is used as the
-     * result when the returned Intent carries no data, and it stays set until the next capture
-     * build replaces it.
+     * result when the returned Intent carries no data Uri and, for a multiple-file request, no
+     * clip Uri either. It stays set until the next capture build replaces it.
      */
     private var cameraImageUri: Uri? = null
+
+    /**
+     * Set by startChooser on every launch: true when the page accepts multiple files. Only then
+     * does the result handling read the clip items of the returned Intent, so a single-file input
+     * never receives more than one Uri.
+     */
+    private var multipleRequested = false
 
     /**
      * Requests made through this instance report back via handleActivityResult, which
@@ -146,19 +154,20 @@
         requestPermissionsAndOpen(activity, fileChooserParams, permissions)
 
     /**
-     * The accept type is resolved before the asynchronous request so the grant callback can use
-     * it. If the context does not resolve to an AppCompatActivity, nothing is requested and the
-     * stored callbacks are left as they are.
+     * The accept type and the selection mode are resolved before the asynchronous request so the
+     * grant callback can use them. If the context does not resolve to an AppCompatActivity,
+     * nothing is requested and the stored callbacks are left as they are.
      */
     internal fun requestPermissionsAndOpen(context: Context, fileChooserParams: WebChromeClient.FileChooserParams?, permissions: Array<String>) {
         val acceptType = resolveAcceptType(fileChooserParams)
+        val allowMultiple = acceptsMultipleFiles(fileChooserParams)
         (context.findActivity() as? AppCompatActivity)?.let { activity ->
             permissionManager.requestPermissions(
                 activity,
                 permissions,
                 object : PermissionManager.PermissionCallback {
                     override fun onGranted(requestCode: Int) {
-                        startChooser(activity, acceptType)
+                        startChooser(activity, acceptType, allowMultiple)
                     }
 
                     // The callbacks are cleared before the denial dialog is shown, so the page can
@@ -176,9 +185,32 @@
         }
     }
 
-    private fun startChooser(activity: Activity, mimeType: String) {
+    /**
+     * Lets the user select several items in the app that handles [pickIntent]. The system photo
+     * picker reads a maximum count, while other pickers read EXTRA_ALLOW_MULTIPLE. An app that
+     * ignores the extra still returns a single item.
+     */
+    private fun enableMultipleSelection(pickIntent: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            pickIntent.action == MediaStore.ACTION_PICK_IMAGES
+        ) {
+            // The photo picker rejects a count above the platform limit, so that limit is used.
+            pickIntent.putExtra(
+                MediaStore.EXTRA_PICK_IMAGES_MAX,
+                MediaStore.getPickImagesMaxLimit(),
+            )
+        } else {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+    }
+
+    private fun startChooser(activity: Activity, mimeType: String, allowMultiple: Boolean) {
+        multipleRequested = allowMultiple
         val otherIntents = buildCaptureIntents(activity, mimeType)
         val pickIntent = buildPickIntent(mimeType)
+        if (allowMultiple) {
+            enableMultipleSelection(pickIntent)
+        }
         // When capture apps exist, they are added as EXTRA_INITIAL_INTENTS beside the pick targets
         // in one chooser. Otherwise the pick intent is launched on its own. Both paths use
         // FILE_CHOOSER_REQUEST_CODE, which onActivityResult checks.
@@ -294,6 +326,39 @@
         }
     }
 
+    /** True only when the page's file input asks for multiple files. */
+    private fun acceptsMultipleFiles(fileChooserParams: WebChromeClient.FileChooserParams?): Boolean =
+        fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+    /**
+     * Returns the Uris in the clip items of [data], in the picker's order and without repeats.
+     * Items that hold only text or an Intent have no Uri and are skipped.
+     */
+    private fun parseClipUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return emptyList()
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .distinct()
+    }
+
+    /**
+     * Returns every Uri to hand back to the page, or an empty list when there is none. A
+     * single-file request yields at most the one Uri from parseResultUri.
+     */
+    private fun parseResultUris(context: Context, data: Intent?): List<Uri> {
+        val singleUri = parseResultUri(context, data)
+        val clipUris = if (multipleRequested) parseClipUris(data) else emptyList()
+        return when {
+            clipUris.isEmpty() -> listOfNotNull(singleUri)
+            // Without a data string, singleUri is only the capture fallback and must not be mixed
+            // with the picked items.
+            data?.dataString.isNullOrEmpty() -> clipUris
+            singleUri == null || singleUri in clipUris -> clipUris
+            // Some apps put one selection in the data field and the others in the clip.
+            else -> listOf(singleUri) + clipUris
+        }
+    }
+
     private fun parseResultUri(context: Context, data: Intent?): Uri? {
         // A non-empty data string from a picker is used first. Without one, the capture Uri is
         // returned, which is null if no capture intent was ever built.
@@ -352,20 +417,21 @@
             return true
         }
 
-        val result = parseResultUri(context, data)
+        val results = parseResultUris(context, data)
         // A result is dropped and both callbacks are cleared when the request code is not the
         // chooser's, the result is not RESULT_OK, or no Uri could be found.
-        if (requestCode != FILE_CHOOSER_REQUEST_CODE || resultCode != Activity.RESULT_OK || result == null) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || resultCode != Activity.RESULT_OK || results.isEmpty()) {
             clearCallbacks()
             return true
         }
 
-        // The single-Uri callback is answered first. The method returns false only when
-        // filePathCallback was set and received the result, and returns true otherwise.
-        uploadMessage?.onReceiveValue(result)
+        // The single-Uri callback is answered first and can take only the first Uri. The method
+        // returns false only when filePathCallback was set and received all Uris, and returns
+        // true otherwise.
+        uploadMessage?.onReceiveValue(results.first())
         uploadMessage = null
         if (filePathCallback == null) return true
-        filePathCallback?.onReceiveValue(arrayOf(result))
+        filePathCallback?.onReceiveValue(results.toTypedArray())
         filePathCallback = null
         return false
     }
